The tolls dialog always shows amounts with the app's single default currency symbol, and always puts that symbol in front of the amount. A trip charged in another currency therefore shows a wrong symbol on every toll and on the total. Regions that write the symbol after the number also see it on the wrong side. The screen that opens this dialog should be able to choose the symbol and whether it comes before or after the amount. The total and every row must agree. Callers that set nothing must see exactly what they see today.

Today `initializeComponent` builds one string, `currency_symbol`, from `getString(R.string.currency_symbol) + " "`. It then concatenates that prefix in front of the fare text in two places: the total in `tv_total_toll_fare` and each row's `tv_toll_fare` inside `TollsAdapter.ViewHolder.setData`. The symbol is fixed by a resource, and its position is fixed by the string concatenation in each of those two places. Nothing the caller does can change either one.

The dialog is created by the trip details screen, which constructs it and calls `setTotalTollsModel` before showing it. That screen is the natural place to know which currency a trip was charged in, so the option belongs on the dialog as setters in the same style as the model setter. The setters are `setCurrencySymbol(String)` and `setCurrencyAfterAmount(boolean)`. Like the model, they are read once in `initializeComponent`, and the header comment and the new javadoc say so. Calling them after the views are built does not refresh anything, which matches how `totalTollsModel` already behaves.

The actual awkwardness is that the symbol's format is duplicated: one `currency_symbol + ...` expression for the total and one for each row. Adding a position option to both copies would double the chance of them drifting apart. So I move the joining into one private method, `formatFare(String fareText)`, on the dialog. Both the total and `setData` go through it. `TollsAdapter` is already an inner, non-static class precisely so rows can reach dialog state, so calling an outer private method from the view holder is fine. The inner class's javadoc is updated to say it formats through the dialog rather than reading `currency_symbol` directly.

With that method in place, `currency_symbol` no longer needs the trailing space baked in. It becomes the bare symbol in use, and `formatFare` puts exactly one space between symbol and amount on whichever side applies. The field's comment currently promises "followed by one space", which would become false, so I rewrite it. I also add two new fields next to it: `customCurrencySymbol`, where null means use the resource, and `currencyAfterAmount`.

Resolution happens at the top of `initializeComponent`, where the prefix is set now and for the same reason: both the total and every row depend on it. If `customCurrencySymbol` is null or blank after `trim()`, the resource string is used. Otherwise the trimmed custom value is used. I treat blank like null because an empty symbol would render as " 40" with a stray leading space, which is never what a caller means. Trimming also stops a caller's own padding from doubling the space that `formatFare` adds.

I considered letting the caller pass a complete prefix string instead of a symbol and a flag. That would push spacing and ordering decisions into every caller and still could not express a suffix. I also considered formatting the numbers with a locale currency formatter. However, the model hands over `getToll_fareText()`, an already formatted text, and the dialog has no numeric value to reformat. Doing that would change the displayed numbers themselves, which this task does not ask for. A symbol plus a side is the smallest option that covers both the wrong-currency case and the symbol-after-amount case.

Here is the default path with the resource symbol written as S and a toll whose fare text is "40". Today `currency_symbol` is "S " and the row shows "S 40". After the change `currency_symbol` is "S", `currencyAfterAmount` is false, and `formatFare("40")` returns "S" + " " + "40", which is "S 40". The total follows the same arithmetic, so a caller that sets nothing, like the existing trip details code, gets character-for-character identical text.

Next, a caller sets `setCurrencySymbol(" € ")` and `setCurrencyAfterAmount(true)`, and the same toll has fare text "40". The symbol is trimmed to "€", and `formatFare` returns "40" + " " + "€", which is "40 €". If the total fare text is "120", the total shows "120 €". Under the present lines the same trip would show "S 40" and "S 120" whatever the caller wanted. If the caller instead sets the symbol to "   ", the blank check falls back to S and the output matches the default case.

The null-model path stays as it is. The close listener is wired, then `initializeComponent` returns early when `totalTollsModel` is null. Resolving the symbol before that return costs nothing and keeps the order the existing comment describes. A null tolls list still yields zero rows through `getDataCount`, so `setData` and `formatFare` never run for it.

One edge I deliberately leave alone is a null fare text. Today it renders as "S null" because of string concatenation. With `formatFare` it still renders "S null" in the default mode, or "null S" in suffix mode. Changing how missing fares display is a separate decision and not part of this option.

No other file needs to change. The existing caller only uses the constructor and `setTotalTollsModel`, and both keep their behaviour. No layout or resource is added, because the symbol comes either from the existing `R.string.currency_symbol` or from the caller. The public surface only grows by the two setters. The fields are private, so redefining what `currency_symbol` holds affects only this class and its inner adapter, and both uses of it are replaced by `formatFare`.

For tests, the most important thing to pin down is that the default output is unchanged: with no option set, the total and a row read the resource symbol, one space, then the fare text. Then a custom symbol in prefix mode, a custom symbol in suffix mode, and a blank or padded symbol showing fallback and trimming respectively. I would also check that the total and every row always use the same symbol and side, which is the point of routing both through one method.

I would add one further check: setting the options after the dialog has been shown does not alter the views. That behaviour is documented rather than accidental, and a test guards it against someone later expecting live updates without adding refresh logic.

@@ -1,8 +1,10 @@
 /*
  * Shows the tolls of one TotalTollsModel: the total fare in one text view and a RecyclerView row
  * per toll with its name and fare. setTotalTollsModel must be called before initializeComponent,
- * which reads the model once. The inner TollsAdapter reads the toll list it is given and the
- * dialog's currency_symbol, so initializeComponent sets that prefix before building the adapter.
+ * which reads the model once. The inner TollsAdapter reads the toll list it is given and formats
+ * each fare through the dialog, so initializeComponent resolves the currency symbol before
+ * building the adapter. Callers may override the symbol and place it after the amount; both
+ * options, like the model, are read only once in initializeComponent.
  * With no model set the dialog still opens and closes, only with empty views.
  */
 package com.driver.ui.main.dialog.tollsdetail;
@@ -38,13 +40,39 @@
      */
     private TotalTollsModel totalTollsModel;
     /**
-     * Currency symbol followed by one space, put before every amount: a symbol S and a fare text
-     * of 40 show as "S 40".
+     * Symbol given by the caller, or null to use R.string.currency_symbol.
+     */
+    private String customCurrencySymbol;
+    /**
+     * When true the symbol follows each amount ("40 S") instead of leading it ("S 40").
+     */
+    private boolean currencyAfterAmount;
+    /**
+     * The currency symbol in use, without any space; set in initializeComponent and joined to
+     * every amount by formatFare.
      */
     private String currency_symbol;
 
     public void setTotalTollsModel(TotalTollsModel totalTollsModel) {
         this.totalTollsModel = totalTollsModel;
+    }
+
+    /**
+     * Overrides the currency symbol shown with every amount, for trips charged in a currency
+     * other than the app's default. A null or blank symbol keeps the default from
+     * R.string.currency_symbol; surrounding spaces are trimmed. Like the model, it is read only in
+     * initializeComponent.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.customCurrencySymbol = currencySymbol;
+    }
+
+    /**
+     * Puts the currency symbol after each amount instead of before it, for currencies written
+     * that way. Defaults to false. Like the model, it is read only in initializeComponent.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
     @Override
@@ -59,8 +87,13 @@
 
     @Override
     public void initializeComponent() {
-        // Set first because both the total below and every adapter row use it.
-        currency_symbol = getString(R.string.currency_symbol) + " ";
+        // Resolved first because both the total below and every adapter row format with it. A
+        // symbol given through setCurrencySymbol wins unless it is null or blank.
+        if (customCurrencySymbol == null || customCurrencySymbol.trim().isEmpty()) {
+            currency_symbol = getString(R.string.currency_symbol);
+        } else {
+            currency_symbol = customCurrencySymbol.trim();
+        }
         RecyclerView recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
         TextView tv_total_toll_fare = (TextView) getView().findViewById(R.id.tv_total_toll_fare);
         ImageView iv_close = (ImageView) getView().findViewById(R.id.iv_close);
@@ -71,10 +104,22 @@
         if (totalTollsModel == null) {
             return;
         }
-        tv_total_toll_fare.setText(currency_symbol + totalTollsModel.getToll_fareText());
+        tv_total_toll_fare.setText(formatFare(totalTollsModel.getToll_fareText()));
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list is handed over as it is; a null list gives zero rows through getDataCount.
         recycler_view.setAdapter(new TollsAdapter(totalTollsModel.getTolls()));
+    }
+
+    /**
+     * Joins a fare text and the currency symbol with one space, the symbol first by default and
+     * last after setCurrencyAfterAmount(true): a symbol S and a fare text of 40 give "S 40" or
+     * "40 S". Used for the total and for every row so they always agree.
+     */
+    private String formatFare(String fareText) {
+        if (currencyAfterAmount) {
+            return fareText + " " + currency_symbol;
+        }
+        return currency_symbol + " " + fareText;
     }
 
     @Override
@@ -100,7 +145,8 @@
     }
 
     /**
-     * An inner, not static, class so that each row can read the dialog's currency_symbol.
+     * An inner, not static, class so that each row can format its fare through the dialog's
+     * formatFare, the same way as the total.
      */
     class TollsAdapter extends BaseRecycleAdapter {
 
@@ -136,7 +182,7 @@
                 // position runs from 0 to getDataCount() - 1, within the list's bounds.
                 TollModel tollModel = tolls.get(position);
                 tv_toll_name.setText(tollModel.getName());
-                tv_toll_fare.setText(currency_symbol + tollModel.getToll_fareText());
+                tv_toll_fare.setText(formatFare(tollModel.getToll_fareText()));
             }
         }
     }
